When a presentation log row cannot be displayed because its log, its presentation or the whole row entry is missing, the list fails with a bare null pointer error that says nothing about which row was bad. We want that failure to state the row's position, what is missing and, where the log itself is known, its date and time, so the faulty record can be found. Complete rows must display as before.

onBindViewHolder takes the view model at the given position and goes straight through it: it calls getPresentationLog() twice to build the date and time text, then getPresentation().getName() for the first text view. If any of those objects is null, the result is a NullPointerException raised in the middle of binding. At best that identifies the call that failed. It does not give the position, and it gives no hint of which stored log is at fault, which is what someone reading a crash report needs. A log whose presentation no longer exists is the likeliest way to get there, though whether the database allows that still has to be checked.

I considered showing such a row with a blank name instead. That would hide a broken record, and the holder would still keep the incomplete view model for a later tap. PresentationLogsFragment is the listener for those taps, so it would probably fail there instead, further from the cause. Binding is the first point where the gap is noticed, so I keep it a failure and make it explain itself. An IllegalStateException fits, since the position is valid and it is the data behind it that is wrong.

The checks sit next to the calls they protect. The view model and its log are checked before the date and time text is built. The presentation is checked just before its name is read, and by then logDatetimeFriendlyUserText is available, so the message can include it. That matters because a position shifts whenever the list changes, while the date and time still point to a particular log. I leave the note text out of the message, because it is the user's own writing and does not belong in a crash report. One small method builds the exception so that all three cases begin with the same wording.

Take a list of 5 rows where the entry at position 2 has a log with date text "Mon 3" and time text "10:00" but a null presentation. Today getName() is called on null and a NullPointerException comes out with no position in it. With the checks, the message reads "Cannot bind presentation log at position 2 (list size 5): the log of Mon 3 10:00 has no presentation". If the same entry has no log at all, the message ends in "the view model has no log". With everything present, none of the conditions holds and the name is set exactly as it is now.

The visible difference is the exception type, so any code catching NullPointerException around binding would notice; I think that is unlikely. A null date or time text is a separate matter: it is still joined in as the word "null", and I leave that alone. A test should pin down the three messages, including position and list size, and confirm that a complete row still binds its name and its date and time.

@@ -59,12 +59,25 @@
     public void onBindViewHolder(PresentationLogsRecyclerViewAdapter.ViewHolder holder, int position) {
         PresentationLogViewModel presentationLogViewModel    = presentationLogs.get(position);
 
+        // An incomplete row cannot be shown; fail with a message that says which row it is.
+        if (presentationLogViewModel == null) {
+            throw unbindableRow(position, "the list entry is null");
+        }
+        if (presentationLogViewModel.getPresentationLog() == null) {
+            throw unbindableRow(position, "the view model has no log");
+        }
+
         // Date text and time text are joined by one space, e.g. "Mon 3" and "10:00" give "Mon 3
         // 10:00".
         String                   logDatetimeFriendlyUserText = presentationLogViewModel.getPresentationLog().getDateFriendlyUserText() + " " + presentationLogViewModel.getPresentationLog().getTimeFriendlyUserText();
 
         // The holder keeps the bound view model so onClick can report which log was tapped.
         holder.presentationLog                 = presentationLogViewModel;
+
+        // The log is known here, so its date and time help to find the faulty record.
+        if (presentationLogViewModel.getPresentation() == null) {
+            throw unbindableRow(position, "the log of " + logDatetimeFriendlyUserText + " has no presentation");
+        }
 
         holder.presentationNameTextView.setText(presentationLogViewModel.getPresentation().getName());
         holder.presentationDatetimeTextView   .setText(logDatetimeFriendlyUserText);
@@ -83,6 +96,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Builds the exception for a row whose data is incomplete. The position counts from zero, as
+     * in onBindViewHolder. The log's note is the user's own text and is kept out of the message.
+     */
+    private IllegalStateException unbindableRow(int position, String problem) {
+        return new IllegalStateException("Cannot bind presentation log at position " + position
+                + " (list size " + presentationLogs.size() + "): " + problem);
     }
 
     // Holds the views of one presentation log row
